The month-picker popup fails silently in several ways, which makes problems on the income details screen hard to trace. A selected index outside 0 to 2 leaves no month checked with no trace. A tap with no listener set is dropped without a word. A context that is not an Activity only shows up as a bare cast failure. Taps from unexpected views, and popups already gone before the delayed close, leave nothing behind either. Each of these cases should be logged with the values involved. Nothing the popup does for its callers should change.

The popup builds three radio buttons for the month two months ago, last month and the current month. Their labels come from the `dates` array, which holds yyyyMM strings. `initViews` checks one button according to `choosePos`, and `initWindow` dims the host window through `backgroundAlpha((Activity) context, 0.8F)`. `onClick` schedules a close one second later and reports the chosen month to `mChooseMonthListener`. Every branch that does not go the happy way is silent: the missing else after the `choosePos` checks, the `mChooseMonthListener != null` guards, the empty `default` case, and the `isShowing()` check in `closeWindow`. A maintainer looking at a popup with nothing checked, or at a screen that never refreshed after a tap, has nothing to go on.

I want diagnostics that rest on this class's own decisions, not generic tracing. The file already uses plain Android classes, so `android.util.Log` with a class-level `TAG` is the natural choice and needs only one new import. I keep the tag as the class's simple name so it can be filtered easily.

The first gap is the index check. The comment states that a `choosePos` outside 0 to 2 leaves no button checked. I add an else branch that logs a warning carrying the bad index and the three months on offer. Take a `choosePos` of 3 on a day in March 2024. Today that yields three unchecked buttons labelled 01, 02 and 03 and nothing else. With the new branch, the log also reads "choosePos 3 is outside 0 to 2, no month is checked; months are 202401, 202402, 202403". A `choosePos` of 1 behaves exactly as before, with the middle button checked and no log line. The comment above the branch has to say that a warning is now logged, or it becomes incomplete.

The second gap is the Activity cast. The class comment says the context must be an Activity, and a wrong one fails with a ClassCastException inside `initWindow`. I do not want to change which exception callers get, so I keep the cast as it is. Before it I log an error naming the actual context class. The income details screen passes `this`, an Activity, so for that caller nothing changes. For a mistaken caller, the log now says plainly what was passed before the cast fails. I also put a debug line in `backgroundAlpha`, so the dim to 0.8 at construction and the restore to 1 on dismiss can be matched up. The comment in `initWindow` already explains that dimming happens at construction and not at show time. That is exactly the kind of surprise a log line helps confirm.

The largest gap is in `onClick`. Three cases repeat the same null check around the listener, and each would need its own log line. Instead of copying a warning three times, I move the report into one private helper that takes the position. It logs the chosen month at debug level and calls `onChooseMonthResult(dates[position], position)`. When no listener is set, it logs a warning that the choice is dropped. The listener receives exactly the same arguments as today, so `onChooseMonthResult(String month, int choosePos)` on the income screen sees no difference. For a tap on `rb_pre_one` on a day in March 2024, the listener still gets "202402" and 1, and the log gains "Month 202402 chosen at position 1". The `default` case, which can only trigger if this listener is attached to some other view, now logs the unexpected id instead of breaking silently.

I also cover the path where a tap arrives while `isShowing()` is false. Today no close is scheduled and nothing says so. An else branch warns about it. The delayed close itself has the opposite quiet path: `closeWindow` re-checks `isShowing()` because an outside touch may already have dismissed the popup. A debug line in an else there records that the delayed close found nothing to do. That case is expected, so it gets debug level rather than a warning.

I considered logging inside `getMonthAgo` as well. However, it is a static helper that the income screen calls directly for the current month, and its only variable is the clock. A log line on every call would add noise without telling anyone anything about a decision. The computed months already appear in the out-of-range warning and in the choice log, which is where they matter.

Levels follow the meaning of each case. Errors are for a context that will crash the popup. Warnings are for dropped choices, bad indexes, unexpected ids and clicks on a hidden popup. Debug is for the normal alpha changes, normal choices and the expected no-op close. No message text, return value or exception reaching a caller changes, and no public name changes. `showAtBottom`, `setOnChooseListener`, the `ChooseMonthListener` interface and `getMonthAgo` keep their signatures.

One edge case is the helper indexing `dates` by position. Only the literal positions 0, 1 and 2 from the three switch cases reach it, so it cannot go out of bounds. That makes it safer than logging `choosePos` values through `dates`, which I deliberately avoid in the warning. There I print the raw index and the three dates separately.

A test should pin down that a tap on each button still reports the same yyyyMM string and index to the listener, and that a tap with no listener set does not throw. It should also check that constructing the popup with an index such as 3 or -1 leaves all three buttons unchecked. Under Robolectric, the shadow log can confirm the warning text for the out-of-range index and for the missing listener.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 public class ChooseMonthPopwindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "ChooseMonthPopwindow";
     private Context context;
     private RadioButton preTwo, preOne, current;
     /**
@@ -54,13 +56,16 @@
         preTwo.setOnClickListener(this);
         preOne.setOnClickListener(this);
         current.setOnClickListener(this);
-        // A choosePos outside 0 to 2 leaves no button checked.
+        // A choosePos outside 0 to 2 leaves no button checked and logs a warning.
         if (choosePos == 0) {
             preTwo.setChecked(true);
         } else if (choosePos == 1) {
             preOne.setChecked(true);
         } else if (choosePos == 2) {
             current.setChecked(true);
+        } else {
+            Log.w(TAG, "choosePos " + choosePos + " is outside 0 to 2, no month is checked; months are "
+                    + dates[0] + ", " + dates[1] + ", " + dates[2]);
         }
         // substring(4) drops the four-digit year from yyyyMM, leaving the two-digit month for the
         // label.
@@ -88,6 +93,10 @@
         this.setBackgroundDrawable(dw);
         // The dimming happens here at construction, not when the popup is shown; the dismiss
         // listener undoes it.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context must be an Activity to dim the window, got "
+                    + context.getClass().getName());
+        }
         backgroundAlpha((Activity) context, 0.8F);
         this.setOnDismissListener(() -> backgroundAlpha((Activity) context, 1F));
     }
@@ -99,6 +108,7 @@
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Log.d(TAG, "Setting window alpha to " + bgAlpha);
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
@@ -121,26 +131,37 @@
             // so the checked button stays visible before the popup goes; the listener below is
             // still called at once.
             new Handler().postDelayed(this::closeWindow, 1000);
+        } else {
+            Log.w(TAG, "Month button clicked while the popup is not showing; no close is scheduled");
         }
         switch (view.getId()) {
             case R.id.rb_pre_two:
-                if (mChooseMonthListener != null) {
-                    mChooseMonthListener.onChooseMonthResult(dates[0], 0);
-                }
+                reportChoice(0);
                 break;
             case R.id.rb_pre_one:
-                if (mChooseMonthListener != null) {
-                    mChooseMonthListener.onChooseMonthResult(dates[1], 1);
-                }
+                reportChoice(1);
                 break;
             case R.id.rb_current:
-                if (mChooseMonthListener != null) {
-                    mChooseMonthListener.onChooseMonthResult(dates[2], 2);
-                }
+                reportChoice(2);
                 break;
             default:
+                Log.w(TAG, "Click from unexpected view id " + view.getId() + ", ignored");
                 break;
         }
+    }
+
+    /**
+     * Reports the month at position to the listener and logs the choice, or logs that the choice
+     * is dropped when no listener has been set.
+     */
+    private void reportChoice(int position) {
+        if (mChooseMonthListener == null) {
+            Log.w(TAG, "Month " + dates[position] + " (position " + position
+                    + ") chosen but no ChooseMonthListener is set; the choice is dropped");
+            return;
+        }
+        Log.d(TAG, "Month " + dates[position] + " chosen at position " + position);
+        mChooseMonthListener.onChooseMonthResult(dates[position], position);
     }
 
     public void setOnChooseListener(ChooseMonthListener onChooseListener) {
@@ -156,6 +177,8 @@
         // an outside touch.
         if (this.isShowing()) {
             this.dismiss();
+        } else {
+            Log.d(TAG, "Popup already dismissed before the delayed close");
         }
     }
 
